The comparison icon keeps its operator order and glyph choice in several places that must be kept in step by hand. The two toggle handlers each spell out the same three-way cycle, one forwards and one backwards. The glyph lookup ignores the operator it is given and reads the current value instead. The factory has to add the initial == glyph itself because the constructor never places it. I want one ordering of ==, < and > that drives both directions, and the constructor should leave the icon showing its default glyph, with behaviour unchanged for all callers.

The class models a comparison block whose operator is one of "==", "<" or ">". It is stored as the icon's string value. The constructor calls setStringValue("==") and only then registers a ChangeListener that calls changeSVG(). Because the listener comes second, the default value never reaches it, and build() makes up for this by calling icon.getChildren().add(icon.mark_equal) itself. A comment next to the setStringValue call explains the workaround. The header comment at the top of the file also describes build as adding "the initial == glyph that the listener never placed".

The toggle methods are where the duplication shows most. toggleValue_PlusDirection is an if/else-if chain that maps "==" to "<", "<" to ">" and ">" to "==". toggleValue_MinusDirection is a second chain that maps "==" to ">", ">" to "<" and "<" to "==". Each chain holds its own copy of the operator order. If a fourth operator were added, or the order changed, both chains would have to be rewritten consistently, and nothing forces them to agree. The javadoc already says the minus direction "runs the same cycle backwards", so the code should show that directly.

I plan to hold the order once, in a private static final String[] OPERATORS = {"==", "<", ">"}. A private stepOperator(int step) will find the current value in that array and move by step places, wrapping with (i + step + OPERATORS.length) % OPERATORS.length. The two toggles become stepOperator(1) and stepOperator(-1). If the current value is not in the array, the loop finishes without calling setStringValue, so "any other value is left unchanged" still holds, as the javadoc promises. I considered indexOf on Arrays.asList, but that needs a new import, and a short loop over three entries is just as clear and keeps the imports as they are.

Two examples. With the value ">" and the plus direction, the present chain hits its third branch and sets "==". In the new code, i is 2, (2 + 1 + 3) % 3 is 0, and OPERATORS[0] is "==". With "==" and the minus direction, the present chain's first branch sets ">". In the new code, i is 0, (0 - 1 + 3) % 3 is 2, and OPERATORS[2] is ">". The other four transitions work out the same way. The upper and lower button handlers call these toggles unchanged, so the buttons behave as before.

The second awkward spot is getCorespondingSVGPath(String strValue). It takes the operator as a parameter but compares getStringValue() in every branch, so the parameter is dead. Its only caller, changeSVG, passes getStringValue(), so the result is the same today. Still, the method does not do what its signature says, and a later caller that passed a different string would quietly get the glyph for the current value. I will compare strValue instead and reword the javadoc from "reading the current string value" to mapping the given operator. The null return for anything else stays as it is.

The third change removes the workaround in build. After the listener is registered, the constructor will call changeSVG() once. changeSVG removes all four glyphs, which is harmless when none are present, and then adds the glyph that matches "==", which is mark_equal. build then only constructs the icon and returns it. Z-order does not change: build previously added mark_equal as the last child right after construction, and now the constructor adds it as its last action. Any children the superclass constructor added are still below it, and iconOutLine.toBack() has already run.

buildForDock calls build(), removes mark_equal and adds the combined glyph. Since mark_equal is still present after build(), that removal still finds it and the dock icon looks the same. build(UUID) and getCopy() both go through build() and get a fully drawn icon as before. The robot classes that call buildForDock() get the same icon with the combined glyph, the deactivated buttons and pick-on-bounds.

There is one small edge difference. The old chains called getStringValue().equals(...), which would throw if the value were ever null. The new loop calls OPERATORS[i].equals(getStringValue()), which returns false for null, so the value is left alone. The class never sets null, so in practice nothing changes, and "left unchanged" fits the documented contract better than an exception would.

Several comments become false and need mending: the header sentence about build placing the glyph, and the comment beside setStringValue("==") saying build adds mark_equal. Both will say that the changeSVG call after registration places the default glyph. appendSnipet, getValueString, the outline geometry and the SVG contents are outside these regions and stay as they are.

A test should pin down the full cycle in both directions, starting from a freshly built icon. Three plus steps should return to "==" and pass through "<" and ">". Three minus steps should pass through ">" and "<". It should check that exactly one of the four glyphs is a child after each step, that a fresh build() shows mark_equal, and that buildForDock() shows only the combined glyph. It should also check that setting an unrelated value such as "!=" and toggling leaves the value untouched. That last case is hard to reach without a setter, so it may only be covered indirectly.

@@ -2,8 +2,8 @@
  * Builds a comparison block icon that shows one of ==, < or >, takes a numeric icon in a slot on
  * its right, and yields a boolean. The private constructor shapes the outline and registers a
  * listener on the string value. After that, each change of operator made by the up/down button
- * handlers through the toggle methods swaps the white glyph via changeSVG. Instances come from
- * build, which adds the initial == glyph that the listener never placed; buildForDock shows a
+ * handlers through the toggle methods swaps the white glyph via changeSVG, which the constructor
+ * also calls once to place the initial == glyph. Instances come from build; buildForDock shows a
  * combined glyph instead. Code generation reads the current operator and the inner icon's value
  * string.
  */
@@ -27,6 +27,9 @@
 	private SVGPath mark_biggerThan;
 	private SVGPath mark_smallerThan;
 	private SVGPath mark_equal_biggerThan_smaller_than;
+
+	// 演算子の巡回順。プラス方向は前へ，マイナス方向は後ろへ進む。
+	private static final String[] OPERATORS = {"==", "<", ">"};
 
 	@Override
 	public void appendSnipet(CodeGen codegen) {
@@ -61,8 +64,8 @@
 		this.setMaxWidth(160);
 		this.setMaxHeight(60);
 
-		// Set before the listener is registered below, so no glyph is added here; build adds
-		// mark_equal to match this default.
+		// Set before the listener is registered below; the glyph for this default is placed by
+		// the changeSVG call that follows the registration.
 		this.setStringValue("==");
 
 		// 大きさと文字
@@ -139,11 +142,13 @@
 						changeSVG();
 					}
 				});
+
+		// 既定値 == に対応する記号を配置
+		changeSVG();
 	}
 
 	public static IconOperationArithmeticInequality build() {
 		IconOperationArithmeticInequality icon = new IconOperationArithmeticInequality();
-		icon.getChildren().add(icon.mark_equal);
 		return icon;
 	}
 
@@ -180,23 +185,25 @@
 	 */
 	@Override
 	void toggleValue_PlusDirection() {
-		if (getStringValue().equals("==")) {
-			this.setStringValue("<");
-		} else if (getStringValue().equals("<")) {
-			this.setStringValue(">");
-		} else if (getStringValue().equals(">")) {
-			this.setStringValue("==");
-		}
+		stepOperator(1);
 	}
 
 	@Override
 	void toggleValue_MinusDirection() {
-		if (getStringValue().equals("==")) {
-			this.setStringValue(">");
-		} else if (getStringValue().equals(">")) {
-			this.setStringValue("<");
-		} else if (getStringValue().equals("<")) {
-			this.setStringValue("==");
+		stepOperator(-1);
+	}
+
+	/**
+	 * Moves the string value the given number of places along OPERATORS, wrapping at either end;
+	 * a value not in OPERATORS is left unchanged.
+	 */
+	private void stepOperator(int step) {
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i].equals(getStringValue())) {
+				int next = (i + step + OPERATORS.length) % OPERATORS.length;
+				this.setStringValue(OPERATORS[next]);
+				return;
+			}
 		}
 	}
 
@@ -221,15 +228,14 @@
 	}
 
 	/**
-	 * Maps ==, > and < to their glyph by reading the current string value; any other value yields
-	 * null.
+	 * Maps the given operator, one of ==, > and <, to its glyph; any other value yields null.
 	 */
 	private SVGPath getCorespondingSVGPath(String strValue) {
-		if (getStringValue().equals( "==" )) {
+		if (strValue.equals( "==" )) {
 			return mark_equal;
-		} else if (getStringValue().equals( ">" )) {
+		} else if (strValue.equals( ">" )) {
 			return mark_biggerThan;
-		} else if (getStringValue().equals( "<" )) {
+		} else if (strValue.equals( "<" )) {
 			return mark_smallerThan;
 		} else {
 			return null;
